The subsampled image looks in the chat UI's display helper (user head, small avatar, mine avatar, round user head and banner) each spell out the full set of loader settings, with the placeholder drawable named three times in every one. Only the placeholder and the corner radius ever differ, but a reader has to compare all five to learn that, and an adjustment to one can easily miss the others. Make the shared settings live in one place, so each look states only what sets it apart. Images must appear exactly as they do now, and callers must not need changes.

The static initializer builds five subsampled option sets that have a placeholder: sampledUserHeadOptions, sampledSmallAvatarOptions, sampledMineAvatarOptions, sampledUserHeadRoundOptions and sampledBannerOptions. Each one assigns a fresh DisplayImageOptions.Builder to builder, chains eight calls on it, sets the bitmap config in a separate statement and then builds. That is thirteen lines per look including the blanks, and nearly all of them are the same from one look to the next.

When I compare the five, the constant part is large. All of them call resetViewBeforeLoading(true), use ImageScaleType.IN_SAMPLE_POWER_OF_2, cache in memory and on disk, show the bitmap through RoundedBitmapDisplayer, and pass Bitmap.Config.ARGB_8888 through ImageUtils.toSafeConfig. The varying part is small: one drawable and one radius. The drawable is uuser_head twice, then base_avatar_small, base_mine_avatar and banner. The radius is 10 for the four avatar looks and 0 for the banner.

The drawable is also repeated inside each set, because loading, empty URI and failure are three separate builder calls that always receive the same resource. Nothing ties those three together. If someone swaps a placeholder and misses the showImageOnFail line, which sits apart from the other two behind the imageScaleType call, the code still compiles and the wrong picture appears only when a load fails. That is an easy slip to make and a hard one to notice.

The same weakness applies across the sets. Suppose the sampling mode has to change for avatars. Today that means finding four imageScaleType lines and keeping them in step, with only the comments saying that the recipe is meant to be common. The comments already talk about the same sampled, rounded recipe, so the idea exists in prose and is simply absent from the code.

I want one private static method that takes the two things that vary and returns finished options. I call it buildSampledOptions, with an int placeholderRes and an int cornerRadius. Each of the five assignments then becomes a single call, for example buildSampledOptions(R.drawable.base_mine_avatar, 10), and the difference between two looks can be read straight from the arguments.

I return a built DisplayImageOptions and not a half-configured Builder. None of the five sets needs anything beyond the shared recipe, so handing back a builder would only invite extra settings at the call site and let the looks drift apart again. Taking a single placeholder argument has the same purpose: the three states cannot disagree, because the method feeds them from one value.

Another way would be to keep one builder alive and override just the placeholder and the displayer before each build. That is shorter still, but the result of each set would then depend on what ran before it, and reordering two blocks could quietly change a look. A method that starts from a new Builder on every call keeps the sets independent, just as they are now.

I also consider pointing sampledUserHeadRoundOptions at the sampledUserHeadOptions object, since their settings are identical. The existing comment says outright that it is a separate instance, and two names leave room for the looks to diverge later. Once each costs one line, the duplication hardly matters, so I keep two calls with the same arguments and that comment stays true.

Take a square 1024-px source going into a 200-px view with sampledUserHeadOptions. Under the present lines the view is reset, uuser_head is shown while loading, the decode is halved to 512 and then to 256 and stops there, because 128 would not cover 200, and the result is drawn with a radius of 10. With buildSampledOptions(R.drawable.uuser_head, 10) the builder receives the same values, so the decode still lands on 256 and the corners are still rounded by 10.

An empty URI with the banner look exercises the other branch. At present showImageForEmptyUri holds R.drawable.banner, so that drawable appears. The call buildSampledOptions(R.drawable.banner, 0) passes R.drawable.banner to the same setter, so the view shows the same thing. When a real banner loads, the radius is 0 in both cases and it still goes through RoundedBitmapDisplayer. I do not special-case 0 by dropping the displayer, since that would swap in a different drawing path for no benefit.

The order of builder calls differs slightly in the method: showImageOnFail moves next to its two siblings, and bitmapConfig joins the chain ahead of the displayer. These are independent setters on the builder, so the order should have no effect on the built options. Calling a static method from a static initializer is also safe here, because the method reads none of the class's static fields and depends only on its arguments, the library and ImageUtils.

The long comment on power-of-two sampling sits above the first of the five blocks, where it explains a call that is about to live elsewhere. I move that explanation, with its 1024 and 200 example, into the Javadoc of the new method, and leave a short remark at the first call saying that the looks differ only in drawable and radius. The short comments above the other four calls still describe them correctly, so they stay as they are.

The public surface does not move. Screens such as PersonalInfoActivity and MyQRCardActivity go through the static display methods, passing a context, a URI and a view, and none of them handles the option objects. The field names are unchanged too, so whatever reads them inside the class keeps working. I limit this to the subsampled looks that have a placeholder on purpose: the sets without sampling follow a different recipe, and folding them in would need flags that make the method harder to read than the blocks it replaces.

A test should pin the equivalence, not the helper itself. For each of the five looks it would check the placeholder in the loading, empty and failed states, the power-of-two scale type, the view reset, both caches, the decode config and the corner radius, with 0 for the banner and 10 for the rest. The fields are probably best reached by reflection or by displaying into a view on a device. The failure state deserves particular care, since that is where a mismatched drawable would otherwise stay hidden.

@@ -161,88 +161,26 @@
 
 
 
-        // IN_SAMPLE_POWER_OF_2 halves the decode size while both halved dimensions still cover the
-        // target view. For example, a 1024-px source going into a 200-px view stops at 256,
-        // because 128 would be too small. This keeps list avatars from being decoded at full
-        // resolution.
-        builder = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.uuser_head)
-                .showImageForEmptyUri(R.drawable.uuser_head)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.uuser_head)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
-
-        builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-
-        sampledUserHeadOptions = builder.build();
+        // The sampled looks built by buildSampledOptions share one recipe and differ only in the
+        // placeholder drawable and the corner radius.
+        sampledUserHeadOptions = buildSampledOptions(R.drawable.uuser_head, 10);
 
 
         // Same sampled, rounded recipe as the set above, with base_avatar_small as the
         // placeholder.
-        builder = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.base_avatar_small)
-                .showImageForEmptyUri(R.drawable.base_avatar_small)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.base_avatar_small)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
-
-        builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-
-        sampledSmallAvatarOptions = builder.build();
+        sampledSmallAvatarOptions = buildSampledOptions(R.drawable.base_avatar_small, 10);
 
 
         // Same sampled, rounded recipe again, with base_mine_avatar as the placeholder.
-        builder = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.base_mine_avatar)
-                .showImageForEmptyUri(R.drawable.base_mine_avatar)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.base_mine_avatar)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
-
-        builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-
-        sampledMineAvatarOptions = builder.build();
+        sampledMineAvatarOptions = buildSampledOptions(R.drawable.base_mine_avatar, 10);
 
 
         // Settings are identical to sampledUserHeadOptions, but this is a separate instance.
-        builder = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.uuser_head)
-                .showImageForEmptyUri(R.drawable.uuser_head)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.uuser_head)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10));
-
-        builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-
-        sampledUserHeadRoundOptions = builder.build();
+        sampledUserHeadRoundOptions = buildSampledOptions(R.drawable.uuser_head, 10);
 
 
         // Banner variant: subsampled, but with radius 0, so the corners stay square.
-        builder = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.banner)
-                .showImageForEmptyUri(R.drawable.banner)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.banner)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0));
-
-        builder.bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888));
-
-        sampledBannerOptions = builder.build();
+        sampledBannerOptions = buildSampledOptions(R.drawable.banner, 0);
 
 
 
@@ -295,6 +233,28 @@
     }
 
     /**
+     * Builds one subsampled look from a new Builder. The given drawable is shown while loading, for
+     * an empty URI and on failure. A radius of 0 keeps the corners square.
+     *
+     * IN_SAMPLE_POWER_OF_2 halves the decode size while both halved dimensions still cover the
+     * target view. For example, a 1024-px source going into a 200-px view stops at 256, because
+     * 128 would be too small. This keeps list avatars from being decoded at full resolution.
+     */
+    private static DisplayImageOptions buildSampledOptions(int placeholderRes, int cornerRadius) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(ImageUtils.toSafeConfig(Bitmap.Config.ARGB_8888))
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius))
+                .build();
+    }
+
+    /**
      * Shows juweimi_circle_message_picture while loading or on failure. The bitmap is displayed
      * unrounded.
      */
